Only the items of a feed response can be written to a Parcel today. The response, its Data block and its Adtags are not Parcelable. When a screen saves its state, it can keep the item list but loses the status, title, feed identifier, type, description, ttl, totalItems, generation time and all ad settings. After a restore these come back empty or zero, so ad targeting and feed metadata silently disappear.

The whole response should survive a Parcel round trip with every field intact, including nulls and empty lists. JSON parsing into these beans must keep working unchanged.

The three classes here are plain beans filled through setters. The outer class carries a status string and a Data reference. Data carries four descriptive strings, an int ttl, an Adtags reference, an int totalItems, a generation timestamp string and an ArrayList of LatestItem. Adtags carries two strings, five Object-typed values and a boolean. The header comment says it directly: unlike LatestItem, none of these classes is Parcelable, so only the items can be written to a Parcel.

That is a real gap in what the bean is for. The items list is typed as an ArrayList of Parcelable items precisely so it can go into a Bundle or Intent. Any code that wants to keep the feed across a configuration change or process death can therefore store the items, but nothing else. Everything that describes the feed is dropped on restore: ttl, totalItems, feedIdentifier, and the Adtags block that drives ad requests. Nothing forces the caller to notice. A restored screen shows the same items, but with null adtags and a ttl of 0.

Take a concrete response with status "ok", title "Latest", ttl 300, totalItems 25, a list of 20 items, and adtags whose isSensitive is true and whose doubleClickAdValue is the String "news". Today the only thing that can be put in a Bundle is the 20-item list. After a restore, a rebuilt Data has ttl 0, totalItems 0 and adtags null, and isSensitive reads as false. With the new lines, the outer object can be written as one Parcelable. Reading it back gives status "ok", ttl 300, totalItems 25, the same 20 items, isSensitive true and doubleClickAdValue "news" as a String.

I make all three classes implement Parcelable, using the usual Android shape. Each gets a protected constructor that reads from a Parcel, a writeToParcel that writes the fields in the same order, a describeContents returning 0, and a public static CREATOR. The outer class writes status with writeString and Data with writeParcelable. Data writes Adtags the same way. writeParcelable and readParcelable already handle a null reference, so a response with no Data, or a Data with no Adtags, round-trips back to null. That keeps the documented behaviour that getData() is null until setData is called.

There is a trap I have to avoid. Adding a constructor that takes a Parcel removes the implicit no-arg constructor. The request class builds Latestes through parseData with the DataParser, and that parser most likely instantiates the outer class and the nested classes reflectively through a no-arg constructor. So each of the three classes gets an explicit public no-arg constructor with an empty body. Parsing behaves exactly as before, and the parseData path keeps producing the same objects.

The item list needs care with null. I could call writeTypedList and createTypedArrayList, but that depends on a CREATOR field on LatestItem. This file never references it, and I would rather not lean on it. Instead I write a marker int first: -1 when items is null, otherwise the size, followed by writeList. On the way back, a negative marker leaves items null. Any other value creates a fresh ArrayList and fills it with readList, using LatestItem's class loader. writeList goes through writeValue for each element, and that path handles Parcelable elements. The result keeps the three states apart: null stays null, an empty list comes back as an empty list, and a filled list comes back with the same items in the same order.

The ints and strings are straightforward with writeInt/readInt and writeString/readString. The boolean is written as a byte, 1 or 0, and read back as not-equal-to-zero, which is the portable idiom across API levels. totalItems is copied as stored, not recomputed from the list. The comment on that field says nothing here keeps it equal to items.size(), and the example above with 25 versus 20 should stay 25 versus 20 after the round trip.

The five Object-typed Adtags fields are the awkward part. Their declared type is Object, so the only general tool is writeValue/readValue. That handles String, the boxed numbers, Boolean, Lists, Maps and Parcelables, and for the scalar types it restores the same runtime type, so a Long stays a Long and a Double stays a Double. It throws a RuntimeException for types it cannot marshal. Whatever the JSON parser stores there is probably a string, a number or a boolean, since these are scalar ad values. Still, I should not pretend any type works. The comment on these fields already tells callers to check the runtime type, and I extend it to state that parcelling goes through Parcel.writeValue and needs a type it accepts. I read all five values with Adtags' own class loader, which is enough for the standard types.

I considered keeping the classes as they are and having callers copy individual fields into a Bundle. That would repeat the field list at every call site and drift the first time a field is added. It also cannot express the Object values any better than writeValue does. Serializable is another option, but the items are already Parcelable and not necessarily Serializable, so mixing the two would not work. Making the response Parcelable next to LatestItem is the approach the existing code already points at.

The comments need mending. The file header currently says none of these classes is Parcelable and only items can be written to a Parcel. After the change that is false, so it should say that the response, its Data and its Adtags are Parcelable like LatestItem. The javadoc on items, about passing the list to Bundle or Intent calls, stays true. The javadoc on the data field, about the NullPointerException before setData, stays true because the no-arg constructor leaves data null.

Field order matters. The Parcel constructor has to read exactly in the order writeToParcel writes. For Data that is title, feedIdentifier, type, description, ttl, adtags, totalItems, feedGeneratedAt, then the list marker and the list. For Adtags it is the two strings, the five values, then the byte. I keep these orders mirrored line for line, which makes a mismatch easy to spot.

Getters, setters and field names stay untouched, so isIsSensitive and setIsSensitive keep their pairing and the parser mapping does not change. The class declaration keeps DataParser.JsonObject and only adds Parcelable. The new imports are android.os.Parcel and android.os.Parcelable. The module already depends on the Android SDK, because LatestItem is Parcelable.

A test should write a fully populated Latestes into a Parcel, reset the data position, and read it back through CREATOR. It should then assert every field, including isSensitive true, and check that an Object value keeps its runtime type. Further cases should cover a null Data, a Data with null adtags and null items (both stay null), and an empty items list (it comes back empty and not null). One more case should check that totalItems differing from the list size survives unchanged. Finally, a test should confirm that the no-arg constructors still exist, so reflective parsing keeps working.

@@ -1,16 +1,19 @@
 /*
  * Holds a feed response as plain beans: a status string, plus a Data block carrying feed metadata,
- * ad settings and the list of LatestItem entries. Values are filled in through the setters. Unlike
- * LatestItem, none of these classes is Parcelable, so only the items themselves can be written to
- * a Parcel.
+ * ad settings and the list of LatestItem entries. Values are filled in through the setters. Like
+ * LatestItem, the response, its Data and its Adtags are Parcelable, so the whole feed can be
+ * written to a Parcel and read back with every field intact.
  */
 package com.garlavo.etn.bean.latest;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.garlavo.common.parser.DataParser;
 
 import java.util.ArrayList;
 
-public class Latestes implements DataParser.JsonObject{
+public class Latestes implements DataParser.JsonObject, Parcelable {
 
     private String status;
     /**
@@ -35,10 +38,41 @@
         this.data = data;
     }
 
+    public Latestes() {
+    }
+
+    protected Latestes(Parcel in) {
+        status = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<Latestes> CREATOR = new Parcelable.Creator<Latestes>() {
+        @Override
+        public Latestes createFromParcel(Parcel in) {
+            return new Latestes(in);
+        }
+
+        @Override
+        public Latestes[] newArray(int size) {
+            return new Latestes[size];
+        }
+    };
+
     /**
      * Feed body: descriptive strings, ints for ttl and totalItems, ad settings and the item list.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         private String title;
         private String feedIdentifier;
@@ -135,16 +169,71 @@
             this.items = items;
         }
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            title = in.readString();
+            feedIdentifier = in.readString();
+            type = in.readString();
+            description = in.readString();
+            ttl = in.readInt();
+            adtags = in.readParcelable(Adtags.class.getClassLoader());
+            totalItems = in.readInt();
+            feedGeneratedAt = in.readString();
+            if (in.readInt() >= 0) {
+                items = new ArrayList<LatestItem>();
+                in.readList(items, LatestItem.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(feedIdentifier);
+            dest.writeString(type);
+            dest.writeString(description);
+            dest.writeInt(ttl);
+            dest.writeParcelable(adtags, flags);
+            dest.writeInt(totalItems);
+            dest.writeString(feedGeneratedAt);
+            if (items == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(items.size());
+                dest.writeList(items);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         /**
          * Ad settings for the feed: two strings, five values typed as Object and one boolean flag.
          */
-        public static class Adtags {
+        public static class Adtags implements Parcelable {
 
             private String doubleClickAdSlot;
             private String freewheelSectionId;
             /**
              * Typed as Object so any value type can be stored; callers must check the runtime type
-             * before casting.
+             * before casting. Parcelling writes these five values with Parcel.writeValue, so they
+             * must be of a type it accepts (such as String, a boxed number or Boolean) to be
+             * written to a Parcel.
              */
             private Object doubleClickAdValue;
             private Object freewheelAdValue;
@@ -220,6 +309,50 @@
             public void setIsSensitive(boolean isSensitive) {
                 this.isSensitive = isSensitive;
             }
+
+            public Adtags() {
+            }
+
+            protected Adtags(Parcel in) {
+                doubleClickAdSlot = in.readString();
+                freewheelSectionId = in.readString();
+                ClassLoader loader = Adtags.class.getClassLoader();
+                doubleClickAdValue = in.readValue(loader);
+                freewheelAdValue = in.readValue(loader);
+                freewheelAssetId = in.readValue(loader);
+                site = in.readValue(loader);
+                partner = in.readValue(loader);
+                isSensitive = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(doubleClickAdSlot);
+                dest.writeString(freewheelSectionId);
+                dest.writeValue(doubleClickAdValue);
+                dest.writeValue(freewheelAdValue);
+                dest.writeValue(freewheelAssetId);
+                dest.writeValue(site);
+                dest.writeValue(partner);
+                dest.writeByte((byte) (isSensitive ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Parcelable.Creator<Adtags> CREATOR = new Parcelable.Creator<Adtags>() {
+                @Override
+                public Adtags createFromParcel(Parcel in) {
+                    return new Adtags(in);
+                }
+
+                @Override
+                public Adtags[] newArray(int size) {
+                    return new Adtags[size];
+                }
+            };
         }
     }
 }
